Datasets built from numeric x values and calendar y values, or from calendar values on both axes, can only be edited one time at a time. The point-level helpers take calendar x values with numeric group values, and adding a point does nothing unless x holds times. A caller who wants to set, append, insert or read a whole column of calendar y values has to convert every group to milliseconds by hand and call the base methods. The class should offer column-level setting, adding, inserting and reading of calendar y values for datasets whose y axis holds times.

The class records which axis holds calendar times through xCoordinateType and yCoordinateType. A value of 2 means the values are stored as milliseconds. The single-value accessors cover both axes: setTimeYDataValue and getTimeYDataValue act when yCoordinateType is 2. The column-level helpers only cover the x side. setTimeGroupDataColumn and addTimeGroupDataPoints take a GregorianCalendar x and a double[] of group values. addTimeGroupDataPoints acts only when xCoordinateType is 2. insertTimeGroupDataPoints converts only x.

For a dataset made with the constructor that takes numeric x and GregorianCalendar[][] y, xCoordinateType is 0, so addTimeGroupDataPoints never adds anything. For example, with 2 groups and 3 points, a call returns 3 and leaves the data unchanged. To grow such a dataset, a caller has to call addGroupDataPoints or insertGroupDataPoints with y values converted to milliseconds by hand. That repeats what ChartCalendar.getCalendarMsecs already does. Reading back a column has the same problem: the caller loops over groups and calls getTimeYDataValue one value at a time.

I want the column operations to work for the time-y case. I will add overloads that take a numeric x and a GregorianCalendar[] holding one time for each group. setTimeGroupDataColumn(double, GregorianCalendar[], int) sets the x value with setXDataValue. It then routes each group through setTimeYDataValue, which already checks the index, the group and the y type. addTimeGroupDataPoints(double, GregorianCalendar[]) and insertTimeGroupDataPoints(double, GregorianCalendar[], int) convert the times to milliseconds and call the existing addGroupDataPoints and insertGroupDataPoints. getTimeYDataColumn(int) returns one calendar for each group at an index, built from getTimeYDataValue.

Overloading on the parameter types keeps the existing names that callers use. The x-side versions keep their exact signatures and behaviour, so the CSV tests and the 3D subclass, which overloads the add and insert methods with an extra z argument, are unaffected. The new signatures start with a double rather than a GregorianCalendar, so a call to the old methods cannot resolve to a new one. I considered making the existing methods detect the y type and convert. But their y parameter is double[], so they cannot carry calendars without a new signature anyway.

The guards mirror the x-side ones. Add and insert act only when yCoordinateType is 2 and otherwise just return numberDatapoints, like addTimeGroupDataPoints does for x. Without that guard, calendar milliseconds would land in a numeric y axis and nothing would flag them. The set overload checks both the column bound and the y type before it touches x, so a non-time dataset is left completely unchanged.

A small private helper turns the calendar array into a double[] of numberGroups milliseconds for the add and insert paths. Making it private avoids any clash with names in subclasses. Like the existing setTimeGroupDataColumn, it reads exactly numberGroups entries. A shorter array throws, and extra entries are ignored. The x value stays numeric on these overloads. A dataset with calendar values on both axes can still use them by passing the x time as milliseconds from ChartCalendar.getCalendarMsecs.

Here is an example with 2 groups and 3 points of numeric x and time y. Calling addTimeGroupDataPoints(4.0, {c1, c2}) converts c1 and c2 to milliseconds and passes them to addGroupDataPoints, which presumably makes the count 4. Calling getTimeYDataColumn(3) then gives back calendars for the same instants. The same calls on a dataset from the (String, GregorianCalendar[], double[][]) constructor have yCoordinateType 0. The add returns the unchanged count, and the column getter returns fresh calendars, matching how getTimeYDataValue already behaves. getTimeYDataColumn with an index at or past numberDatapoints also yields fresh calendars. As with the other getters, a negative index is not rejected.

A test should build a numeric-x, time-y dataset. It should then check four things. First, the add and insert overloads raise the point count by one and place the converted times at the right index. Second, setTimeGroupDataColumn overwrites both x and every group. Third, the column getter round-trips the calendars to the millisecond. Fourth, on a time-x, numeric-y dataset all three mutators leave the data and the count unchanged.

@@ -345,6 +345,28 @@
     }
 }
 
+// USER FUNCTION
+// Sets the indexed element's x data to the numeric value.
+// Sets the indexed element's y data to the time values in
+// the y array. Acts only when y holds times.
+// PARAMETERS
+// x = new X coordinate value
+// y = array of Y time values, one for each group
+// ncolumn = index of data array
+
+public void setTimeGroupDataColumn(double x, GregorianCalendar[] y, int ncolumn)
+{
+
+  if ((ncolumn < numberDatapoints) &&
+      (yCoordinateType == 2))
+    {
+      setXDataValue(ncolumn, x);
+
+      for (int j = 0; j < numberGroups; j++)
+	setTimeYDataValue(y[j], j, ncolumn);
+    }
+}
+
 /**
  * The point is added only when x holds times, and the return value is the point count after the
  * call.
@@ -359,6 +381,18 @@
 
   if (xCoordinateType == 2)
     addGroupDataPoints(ChartCalendar.getCalendarMsecs(x), y);
+
+  return (numberDatapoints);
+}
+
+/**
+ * The point is added only when y holds times, and the return value is the point count after the
+ * call. y needs one time for each group.
+ */
+public int addTimeGroupDataPoints(double x, GregorianCalendar[] y)
+{
+  if (yCoordinateType == 2)
+    addGroupDataPoints(x, getCalendarMsecsArray(y));
 
   return (numberDatapoints);
 }
@@ -411,6 +445,20 @@
   return (result);
 }
 
+/**
+ * The array always has numberGroups entries, one time for each group at the index. If the index is
+ * out of range or y does not hold times, each entry is a new calendar instead.
+ */
+public GregorianCalendar[] getTimeYDataColumn(int index)
+{
+  GregorianCalendar[] result = new GregorianCalendar[numberGroups];
+
+  for (int j = 0; j < numberGroups; j++)
+    result[j] = getTimeYDataValue(j, index);
+
+  return (result);
+}
+
 
 public int insertTimeGroupDataPoints(GregorianCalendar x, double[] yvalue, int insertpoint)
 {
@@ -419,6 +467,29 @@
   insertGroupDataPoints(xvalue, yvalue, insertpoint);
 
   return (numberDatapoints);
+}
+
+/**
+ * The point is inserted only when y holds times, and the return value is the point count after the
+ * call. y needs one time for each group.
+ */
+public int insertTimeGroupDataPoints(double x, GregorianCalendar[] y, int insertpoint)
+{
+  if (yCoordinateType == 2)
+    insertGroupDataPoints(x, getCalendarMsecsArray(y), insertpoint);
+
+  return (numberDatapoints);
+}
+
+// Converts one time for each group to milliseconds.
+private double[] getCalendarMsecsArray(GregorianCalendar[] y)
+{
+  double[] result = new double[numberGroups];
+
+  for (int j = 0; j < numberGroups; j++)
+    result[j] = ChartCalendar.getCalendarMsecs(y[j]);
+
+  return (result);
 }
 
 public int deleteTimeGroupDataPoints(int deletepoint)
